The tests for leaderboard details and for fetching more entries from the previous occurrence check only successful replies, and the latter ends on an empty page. Nothing checks a leaderboard that is not found or null, a page that holds entries, or a request that continues from a cursor. Please cover these cases, because a game meets them in ordinary use and a regression there would go unnoticed.

Both leaderboard tests stop after the simplest reply. The details test ends with `details.id`, `details.count` and the typename read through `details.entry!!`, so it only knows a leaderboard that exists. The more-entries test ends by asserting that `hasNextPage` is false and that `edges.size` is 0. An adapter that failed on every real entry, or on a leaderboard the server cannot find, would still satisfy these assertions.

The result types already allow for the missing cases. The test unwraps `details.entry` and `entries.page` with `!!`, and `details` and `leaderboard` are probably nullable in the same way. What is absent is a check of when those nulls appear. Two replies matter: an object whose `__typename` is `NGPLeaderboard_NotFound`, and a plain null in place of the leaderboard. I want them asserted separately, because they stop at different levels: the first keeps `leaderboard` and leaves `details` or `entries` null, while the second makes `leaderboard` itself null. Unwrapping `leaderboard!!` in the not-found case pins that difference, since an adapter that dropped the whole object would fail there.

For paging, I add a second query that continues from cursor "c1". Its variables should be "weekly" under `leaderboardName`, 20 under `first` and "c1" under `after`. If serialization ignored the cursor and always wrote null, the map comparison would fail, whereas no present assertion about `edges` or `hasNextPage` could notice it. The reply to that query holds two entries and has `hasNextPage` true, so `edges.size` must be 2. With the present empty array the size is 0 and the adapter for a single edge never runs. With two entries it has to read each `node` and its `player`, and then carry on to the next list item.

I considered replacing the empty page with a filled one, but the empty list is a legitimate last page and its check should stay. I also considered moving the not-found and null checks into one helper shared by both queries. The two data classes expose different properties, `details` and `entries`, so a helper would need a lambda for each query and would save almost nothing. Inline assertions keep each reply next to the property it affects. They go through the existing `parse` and `variablesOf` helpers, so no new import is needed.

On the filled page I assert the number of edges and the page flag rather than every field of an entry. The entry's fields probably come from a fragment shared with other leaderboard queries, so repeating them here would add little. The entry JSON still has to be complete, because a missing required field would make the adapter throw. Only the tests change, and all existing assertions remain as they are.

@@ -272,6 +272,14 @@
     assertEquals("weekly", details.id)
     assertEquals(12, details.count)
     assertEquals("NGPLeaderboard_RecurringState", details.entry!!.leaderboardEntryFields.__typename)
+
+    // A not-found typename keeps leaderboard but leaves details null.
+    assertNull(parse(query, """
+      {"ngpLeaderboard": {"__typename": "NGPLeaderboard_NotFound"}}
+    """).leaderboard!!.details)
+
+    // A null reply gives a null leaderboard rather than an exception.
+    assertNull(parse(query, """{"ngpLeaderboard": null}""").leaderboard)
   }
 
   @Test
@@ -291,6 +299,31 @@
     // empty list.
     assertEquals(false, entries.page!!.leaderboardPageFields.pageInfo.pageInfo.hasNextPage)
     assertEquals(0, entries.page!!.leaderboardPageFields.edges.size)
+
+    // A cursor to continue from is written unchanged under after.
+    val next = LeaderboardMoreEntriesForwardPrevOccurrenceQuery("weekly", 20, "c1")
+    assertEquals(mapOf("leaderboardName" to "weekly", "first" to 20, "after" to "c1"), variablesOf(next))
+
+    // A page in the middle of the leaderboard keeps every edge it was sent.
+    val nextPage = parse(next, """
+      {"ngpLeaderboard_previousOccurrence": {"__typename": "NGPLeaderboard", "name": "weekly",
+        "moreEntries": {"__typename": "NGPLeaderboard_EntriesConnection",
+          "pageInfo": {"__typename": "PageInfo", "hasNextPage": true, "hasPreviousPage": true,
+            "startCursor": "c2", "endCursor": "c3"},
+          "edges": [
+            {"node": {"__typename": "NGPLeaderboard_Entry", "id": "e2", "position": 2,
+              "rank": 2, "statValue": 410, "player": {"id": "p2"}}},
+            {"node": {"__typename": "NGPLeaderboard_Entry", "id": "e3", "position": 3,
+              "rank": 3, "statValue": 400, "player": {"id": "p3"}}}]}}}
+    """).leaderboard!!.entries!!.page!!.leaderboardPageFields
+    assertEquals(true, nextPage.pageInfo.pageInfo.hasNextPage)
+    assertEquals(2, nextPage.edges.size)
+
+    // A not-found typename leaves entries null, and a null reply leaves leaderboard itself null.
+    assertNull(parse(query, """
+      {"ngpLeaderboard_previousOccurrence": {"__typename": "NGPLeaderboard_NotFound"}}
+    """).leaderboard!!.entries)
+    assertNull(parse(query, """{"ngpLeaderboard_previousOccurrence": null}""").leaderboard)
   }
 
   @Test
